The frame timer paces the simulation with a fixed 10 ms frame, and that length cannot be changed without editing the code. It also measures time with the wall clock. If the system clock is set back, for example by a time sync or a manual change, the next frame can sleep for as long as the clock moved, which freezes the game. A clock set forward cuts frames short.

The timer should use a clock that the wall clock cannot move. The frame length should be something a caller can set and read. Existing callers should keep the current 10 ms pacing and the current behaviour unchanged.

Today the timer stores `lastFrameTime` as milliseconds from `System.currentTimeMillis()`. `waitFrame` adds a hard-coded 10 to that anchor and sleeps while `now < lastFrameTime`. The sleep is retried after an interrupt. At the end the anchor is reset to the current wall-clock time. `initTimer` uses 0 to mean "not set yet" and only anchors when it sees that value. Two weaknesses follow, and both belong to this class's own job of pacing frames.

The first is the clock. `currentTimeMillis` follows the system clock, so any adjustment shows up as elapsed time. Suppose the anchor is at T and the clock is then set back by an hour. At the next call `now` is about T − 3 600 000 + 4, the deadline is T + 10, and the thread sleeps for roughly 3 600 006 ms. The game stops for an hour. A forward jump does the opposite: `now` is already past the deadline and the frame is skipped. `System.nanoTime()` exists for measuring intervals and is not affected by clock changes, so the timer should run on it.

The second weakness is the fixed period. The number 10 appears only as a literal inside `waitFrame`. Anyone who wants a different frame length, such as 16 ms for roughly 60 frames a second or a longer frame while debugging, has to change the code. I plan to keep the period in a field, exposed through a setter and a getter in milliseconds, because the period is meant in milliseconds today. A public constant `DEFAULT_FRAME_PERIOD` of 10 documents the default. Engine calls `initTimer` and `waitFrame`, and a HUD sink and a test call `waitFrame`. None of them set a period, so they keep exactly the 10 ms pacing.

Internally I store the period in nanoseconds (`frameNanos`) so `waitFrame` adds it straight to a `nanoTime` anchor. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. That round trip is exact for any reasonable period. `toNanos` saturates at `Long.MAX_VALUE` for periods of hundreds of years, and there the getter returns the saturated value rather than the input. That is harmless. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero period would quietly turn `waitFrame` into a no-op, and a negative one has no meaning. The field is `volatile` because the period may well be set from a different thread than the one pacing frames.

Moving to `nanoTime` breaks the 0 sentinel. `nanoTime` has an arbitrary origin and may legitimately return 0 or a negative number. So I add a separate `timerStarted` flag. `initTimer` checks the flag instead of comparing with 0, sets the anchor and raises the flag, so repeated calls still keep the first anchor as before.

The flag also has to preserve one quiet behaviour of the present code. If `waitFrame` runs before `initTimer`, the anchor is 0 and the deadline becomes 10 ms after the epoch. Because the current time is far past that, the first call does not sleep at all and only sets the anchor. With `nanoTime` a 0 anchor plus a period could land anywhere relative to `now`. So the loop condition checks `timerStarted` first: with no timer started there is no sleep, and the end of `waitFrame` sets the anchor and the flag. Later calls then pace normally, exactly as today.

Comparisons between `nanoTime` values must be made on their difference, because the raw values may wrap. So the loop runs while `deadline - now > 0` instead of `now < deadline`. The deadline goes into a local variable rather than being written into `lastFrameTime` the way `lastFrameTime += 10` does now. The field is overwritten at the end anyway, so the intermediate write has no use. The sleep becomes `TimeUnit.NANOSECONDS.sleep(deadline - now)`. That call throws the same `InterruptedException`, so the retry loop and its comment about the cleared interrupt status stay as they are. The retry re-reads `System.nanoTime()` instead of the wall clock.

I considered keeping milliseconds and simply reading `System.nanoTime() / 1_000_000`. That would fix the clock jumps but keep the wrap-prone division and the sentinel problem, and it gains nothing. Sleeping in nanoseconds also lets sub-millisecond remainders through, although the actual sleep granularity is up to the platform. I also considered returning the elapsed frame time from `waitFrame`, but nothing asks for it, so `waitFrame` stays `void` and keeps its signature.

Here are two examples with the default period. Take an anchor at 1000 ms and a current time of 1004 ms. Today the sleep is 1010 − 1004 = 6 ms. Under the new code, with the same instants on the monotonic clock, the difference is 6 000 000 ns and the sleep is again 6 ms. If the current time is already 1030 ms, the difference is negative and there is no sleep in either version. After calling the setter with 16, the same anchor and a current time of 1004 ms give a 12 ms sleep.

A change made with the setter takes effect at the next `waitFrame`, measured from the current anchor. That follows because the deadline is computed from `frameNanos` on each call. The javadoc on the setter says so. The comments that mention "10 ms" and the 0 sentinel become false and need rewording. The `waitFrame` javadoc should say "one frame period" and mention that nothing sleeps before the timer starts. The `lastFrameTime` doc should say its units are `nanoTime` units. The class doc gains a sentence saying the timer uses `System.nanoTime()`. The worked example in the `waitFrame` comment keeps its numbers but states that they assume the default period.

The uncommon cases are these. Calling `initTimer` twice still keeps the first anchor. Calling `waitFrame` without `initTimer` still does not sleep on the first call. An interrupt still retries until the deadline passes, and a late frame still re-anchors to the real time so the frames after it are not shortened. The public signatures of `initTimer` and `waitFrame` do not change, and the unrelated math helpers are untouched.

Tests should pin down several things. The getter returns 10 by default. The setter round-trips values such as 16 and rejects 0 and −5. A first `waitFrame` without `initTimer` returns promptly. After `initTimer`, two consecutive `waitFrame` calls take at least one period measured with `nanoTime`. A longer period set between frames lengthens the next wait accordingly. The timer state is static, so such tests probably need to restore the default period afterwards so that other tests calling `waitFrame` are unaffected.

@@ -1,9 +1,13 @@
 package it.ap.physics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Math and frame timing helpers used across the simulation.
  *
- * <p>Aside from a small static frame timer these are pure functions.</p>
+ * <p>Aside from a small static frame timer these are pure functions. The
+ * timer runs on {@link System#nanoTime()}, so changes to the wall clock do not
+ * stretch or cut short a frame.</p>
  *
  * @see Vector2
  */
@@ -16,11 +20,30 @@
     private static final double EPSILON = Math.pow((double) 2, -14);
 
     /**
-     * Frame timestamp, in milliseconds since epoch. Set by
-     * {@link #initTimer()} and re-anchored at the end of every
-     * {@link #waitFrame()}.
+     * Frame length, in milliseconds, used until {@link #setFramePeriod(long)}
+     * is called.
+     */
+    public static final long DEFAULT_FRAME_PERIOD = 10;
+
+    /**
+     * Length of one frame in nanoseconds. Volatile so that a period set from
+     * one thread is seen by the thread that waits for frames.
+     */
+    private static volatile long frameNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_PERIOD);
+
+    /**
+     * Frame timestamp, in {@link System#nanoTime()} units. Only meaningful
+     * while {@link #timerStarted} is set. Set by {@link #initTimer()} and
+     * re-anchored at the end of every {@link #waitFrame()}.
      */
     private static long lastFrameTime = 0;
+
+    /**
+     * Whether {@link #lastFrameTime} holds a timestamp. A separate flag is
+     * needed because {@link System#nanoTime()} may legitimately return 0 or a
+     * negative value.
+     */
+    private static boolean timerStarted = false;
 
     /**
      * Replaces values of tiny magnitude with zero.
@@ -41,9 +64,38 @@
      */
     public static void initTimer()
     {
-        // 0 marks the timer as unset, so later calls keep the first anchor.
-        if (lastFrameTime == 0L)
-            lastFrameTime = System.currentTimeMillis();
+        // Only the first call anchors the timer, so later calls keep the first anchor.
+        if (!timerStarted)
+        {
+            lastFrameTime = System.nanoTime();
+            timerStarted = true;
+        }
+    }
+
+    /**
+     * Sets the frame length used by {@link #waitFrame()}.
+     *
+     * <p>The new length applies from the next call to {@link #waitFrame()},
+     * measured from the current frame timestamp.</p>
+     *
+     * @param millis frame length in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public static void setFramePeriod(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame period must be positive: " + millis);
+        frameNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns the frame length used by {@link #waitFrame()}.
+     *
+     * @return frame length in milliseconds.
+     */
+    public static long getFramePeriod()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(frameNanos);
     }
 
     /**
@@ -58,34 +110,39 @@
     }
 
     /**
-     * Sleeps the calling thread until 10 ms after the last frame timestamp.
+     * Sleeps the calling thread until one frame period after the last frame
+     * timestamp.
      *
-     * <p>If the sleep is interrupted, the current time is re-read and the
-     * sleep retried while the deadline has not passed. The timestamp is then
-     * set to the current time.</p>
+     * <p>If the timer has not been started, there is no sleep. If the sleep is
+     * interrupted, the current time is re-read and the sleep retried while the
+     * deadline has not passed. The timestamp is then set to the current
+     * time.</p>
      */
     public static void waitFrame()
     {
-        long now = System.currentTimeMillis();
-        // The deadline is 10 ms after the previous anchor. With the anchor at 1000 and the time
-        // now 1004, the sleep lasts 6 ms. If the time is already 1030, there is no sleep.
-        lastFrameTime += 10;
+        long now = System.nanoTime();
+        // The deadline is one frame period after the previous anchor. With the default 10 ms
+        // period, the anchor at 1000 ms and the time now 1004 ms, the sleep lasts 6 ms. If the
+        // time is already 1030 ms, there is no sleep. The difference is compared rather than the
+        // raw values because nanoTime values may wrap.
+        long deadline = lastFrameTime + frameNanos;
 
-        while (now < lastFrameTime)
+        while (timerStarted && deadline - now > 0)
             try
             {
-                Thread.sleep(lastFrameTime - now);
+                TimeUnit.NANOSECONDS.sleep(deadline - now);
                 break;
             }
             catch (InterruptedException e)
             {
                 // The exception clears the thread's interrupt status, and the loop retries until
                 // the deadline passes.
-                now = System.currentTimeMillis();
+                now = System.nanoTime();
             }
 
         // Re-anchored to the actual time, so a late frame does not shorten the ones after it.
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = System.nanoTime();
+        timerStarted = true;
     }
 
     /**
